The download test can pass while the downloaded file or its progress reports are wrong. Every byte of the served file is the same value. A download that repeats, drops or reorders a chunk therefore still matches, as long as the length comes out right. Only the last progress report is checked, so counts that go backwards or overshoot the size go unnoticed. Stray temp files left by a successful download are not caught either. The test should fail whenever the bytes on disk differ in order, when progress is not a steady climb to the full size, or when extra temp files remain.

The download case fetches the /file route, which serves the static FILE array, and compares the saved temp file with it using assertArrayEquals. Before each test, @Before fills FILE with Arrays.fill(FILE, (byte) 7), so all 100000 bytes are identical. The comparison can then only catch a wrong length. Suppose the client writes its first read buffer twice and skips the second. The file is still 100000 sevens, and the test passes.

The fix for content is to give each position its own value. A plain (byte) i is not enough, because it repeats every 256 bytes. Read buffers are usually a power of two such as 8192, which is a multiple of 256. A chunk duplicated or swapped at a buffer boundary would still line up exactly. So I fill byte i with i % 251. Since 251 is prime, its period never divides a power-of-two buffer size.

Here is the duplicated first chunk with a buffer of 8192 bytes. Today byte 8192 is expected to be 7 and is 7, so the test passes. With the new fill, byte 8192 should be 8192 % 251 = 160. The duplicate puts byte 0 there, which is 0, so assertArrayEquals fails. With (byte) i both values would have been 0, which is exactly the case the prime avoids.

The class comment on FILE says every byte is set to 7. That becomes false, so I rewrite it to state the new fill and why the period is prime. FILE stays static and the same length, and the /file route keeps serving it unchanged. Arrays is still needed for the cache listing, so the import stays.

The progress check reads only the last entry of listener.progress and compares its currentBytes with FILE.length. Take reports of 50000, 40000 and then 100000. Today they pass, because only 100000 is looked at. An empty list fails only by accident, through an IndexOutOfBoundsException, rather than as a clear assertion. I want an explicit assertFalse on emptiness. After that, a walk over every report should assert that currentBytes never drops below the previous value and never exceeds FILE.length, followed by the existing check that the final value equals FILE.length. For the sequence above, the walk fails at the second report with the message "progress went from 50000 to 40000". A client that reports 120000 and then 100000 is caught by the size rule at its first report. The messages carry the numbers so a failure explains itself.

The test already checks that a failed 404 download leaves no dream_http_ file behind. The successful path has no such check. A client that writes into one temp file, copies the result to a second and forgets the first would pass. I add the check before the reported file is deleted: no name in the cache may start with dream_http_ unless it is the reported file's own name. I do not assume the successful file itself carries that prefix, though it probably does. Excluding it by name keeps the check correct either way. The lambda can use file because that variable is assigned once.

Nothing else changes. The requestText cases never read FILE. The request helper, the Listener and the 404 download checks stay as they are. The removal of the successful file before the failure check stays too, along with its comment, which remains true. Every existing assertion stays in place. The new ones only narrow what a correct client may do.

One edge case concerns the starting value of the progress walk. Starting previous at 0 means a first report of 0 is accepted. The final equality means a download that reports nothing beyond its first chunk still fails. The walk also works with a single report, provided it is exactly 100000.

@@ -40,15 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamNativeHttpClientTest {
     /**
-     * Static so that the route and the assertions share one array; every byte is set to 7 before
-     * each test.
+     * Static so that the route and the assertions share one array. Before each test byte i is set
+     * to i % 251, so a chunk that is dropped, repeated or written out of order changes the
+     * content; the prime period never lines up with a power-of-two buffer size, as a period of
+     * 256 would.
      */
     private static final byte[] FILE = new byte[100000];
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
-        Arrays.fill(FILE, (byte) 7);
+        for (int i = 0; i < FILE.length; i++)
+            FILE[i] = (byte) (i % 251);
         // Port 0 gets a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // For a plain GET with X-Game set to hloff, this answers "GET game=hloff empty=false
@@ -124,9 +127,20 @@
         File file = new File(new JSONObject(listener.done.get(0)).getString("tempFilePath"));
         assertEquals(cache, file.getParentFile());
         assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
-        // The last progress report must count all 100000 bytes.
-        JSONObject progress = new JSONObject(listener.progress.get(listener.progress.size() - 1));
-        assertEquals(FILE.length, progress.getLong("currentBytes"));
+        // Progress must never go backwards or past the file size, and the last report must count
+        // all 100000 bytes.
+        assertFalse(listener.progress.isEmpty());
+        long previous = 0;
+        for (String report : listener.progress) {
+            long current = new JSONObject(report).getLong("currentBytes");
+            assertTrue("progress went from " + previous + " to " + current, current >= previous);
+            assertTrue("progress passed the file size: " + current, current <= FILE.length);
+            previous = current;
+        }
+        assertEquals(FILE.length, previous);
+        // Apart from the reported file, the finished download must leave no dream_http_ file.
+        assertFalse(Arrays.stream(cache.list())
+                .anyMatch(name -> name.startsWith("dream_http_") && !name.equals(file.getName())));
         // Deleted so that the check below sees only what the failed download leaves behind.
         file.delete();
 
